JaxbHelper validates XML against a schema only on the way in, when unmarshalling. Writing goes unchecked. `marshal` and `marshalToString` happily emit XML that breaks the schema. The only check available is a separate `validate` call, which marshals the whole object a second time only to throw the output away.

Callers should be able to pass a schema when they marshal, to a writer or to a string, and have an invalid object rejected with a `JAXBException` while it is written. Output without a schema, and the way the existing validation behaves, must stay the same.

Today the helper treats schema validation unevenly. `unmarshal(Reader, Class<?>, Source)` takes an optional schema source, compiles it with a `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI` and sets it on the unmarshaller. `validate(Object, Source)` does the same on a marshaller and then marshals into a `DefaultHandler` that discards every event. The marshal methods that produce real output (`marshal(Object, Writer, boolean)`, `marshal(JAXBElement<?>, Writer, boolean)` and `marshalToString(Object, boolean)`) never accept a schema. They always set `JAXB_FORMATTED_OUTPUT` and possibly `JAXB_FRAGMENT`, and then marshal straight into the writer.

So a caller that wants to write only valid XML has to call `validate` first and then `marshalToString`. That marshals the object twice. It also leaves the two calls free to drift apart, for example by validating one object and writing another.

The `Marshaller` API already supports this directly. `validate` proves it: `setSchema` on a marshaller makes the marshal call itself fail when the content breaks the schema. The missing piece is only a way to hand a schema to the output-producing paths. I give each of them a schema-taking overload: `marshal(Object, Writer, boolean, Source)`, `marshal(JAXBElement<?>, Writer, boolean, Source)` and `marshalToString(Object, boolean, Source)`. Each existing method becomes a one-line delegation that passes `null` for the schema. A `null` schema source means no validation, matching how `unmarshal` and `validate` already treat `null`.

Compiling the schema is the same handful of lines in `unmarshal` and `validate`, each with its own try/catch that turns a `SAXException` into `new JAXBException("Error creating schema.", e)`. Adding it to two more methods would make four copies. I move it into one private static method, `newSchema(Source)`. It keeps the comment that the schema is compiled again on every call and the comment explaining why the `SAXException` is rewrapped. The exception message and cause stay exactly as they are, so `unmarshal` and `validate` report a broken schema just as before. Nothing about the order changes either: in `unmarshal` the schema is still compiled before the SAX parser is configured, and in `validate` it is still set before marshalling into the `DefaultHandler`.

I considered making the marshal paths call `validate` internally before writing. That would keep the double marshal I am trying to avoid. It would also duplicate the marshaller setup in a way that could silently diverge from the real output's settings, for example formatting or fragment mode. Validating during the real marshal checks exactly the events that end up in the writer.

I also considered adding the schema as a field fixed when the binder is built. But `unmarshal` and `validate` already take the schema per call, and callers build their binders once with `newBinder(ObjectFactory.class)` and keep them. A per-binder schema would force a second binder whenever a different schema is needed, and it would break the pattern the class already follows. A per-call argument is the consistent choice.

For the `JAXBElement<?>` overloads I keep the existing shape: a separate body mirroring the `Object` version, rather than a cast and delegation. The file already duplicates these two bodies, and keeping them parallel keeps the overload resolution obvious. A call like `marshal(element, out, false, schema)` with a `JAXBElement` argument picks the more specific overload, exactly as the three-argument calls do today.

`marshalToString(Object, boolean)` currently builds a `StringWriter`, calls `marshal(obj, strWriter, isFragment)` and closes the writer in `finally`. The new three-argument `marshalToString` takes over that body and only passes the schema on. The old two-argument form returns `marshalToString(obj, isFragment, null)`. The single-argument `marshalToString(Object)` still goes through the two-argument form, so its output is untouched. The close-and-rethrow `finally` block stays exactly where it is, now in the three-argument method.

Take as an example a `Note` with every required child present, marshalled with `marshalToString(note)`. Today and afterwards it gives the same indented document with an XML declaration, because no schema is involved and the same properties are set. Now take a `Note` missing a required child, marshalled with `marshalToString(note, false, schemaSource)`. Under the present code there is no such method, and the two-argument call returns the invalid XML as a string. Under the new lines, the marshaller has the compiled schema set, and the default validation event handler aborts the marshal with a `JAXBException`. The caller gets the exception and no string.

One consequence of validating while writing needs to be documented. When `marshal` writes into a caller's writer, part of the document may already have reached the writer when the validation error fires. The writer is neither flushed nor closed by this class. A caller that needs all-or-nothing output should marshal to a string first, or into a buffer of its own. I state this in a comment next to `setSchema` in both writer overloads rather than hiding it. `marshalToString` has no such issue, because the `StringWriter` is local and discarded on failure.

Fragments deserve a thought too. With `isFragment` true, the marshaller still validates the elements it emits. So the root of the fragment probably has to be declared as a global element in the schema, or be a type the schema can resolve, or validation fails. That follows from JAXB's behaviour, not from anything this class adds, and it matches what `validate` already does with the same object. I don't add special handling for it.

The imports need no change. `Schema`, `SchemaFactory` and `SAXException` are still used by the new private method, and `SAXException` also by the parser setup in `unmarshal`. `XMLConstants` moves into the helper. The class-level javadoc currently describes marshalling and unmarshalling but not schema validation. I add a sentence saying that both directions can validate against a W3C XML schema, so the capability is discoverable from the class description. The new method javadocs say that `null` skips validation and list when the `JAXBException` is thrown.

Every existing signature stays and returns what it returns today. The binder construction used elsewhere in the program, `JaxbHelper.newBinder(ObjectFactory.class)`, is untouched. The existing tests of `deepCopy` and `namespaceOf` exercise code these changes do not reach.

A test should marshal a valid model object with a schema and check that the output equals the output of the schema-less overload. It should also check that an object breaking a constraint, such as a missing required element, makes both `marshalToString(obj, false, schema)` and `marshal(obj, writer, false, schema)` throw `JAXBException`. Another case should pass a malformed schema source and check for the message "Error creating schema." with a `SAXException` cause, on the marshal path as well as the unchanged `unmarshal` and `validate` paths. A last case should pass `null` as the schema and check that the result matches the existing two-argument `marshalToString`.

@@ -32,6 +32,7 @@
 /**
  * Utility class for marshalling and unmarshalling XML data to and from JAXB binding model instances.
  * It also provides methods for marshalling and unmarshalling XML data directly to(from) a string.
+ * Both unmarshalling and marshalling can optionally validate the XML data against a W3C XML schema.
  *
  */
 public final class JaxbHelper
@@ -212,6 +213,32 @@
   }
 
   /**
+   * Compiles the specified W3C XML schema source.
+   *
+   * @param schemaSource the schema source to compile.
+   *
+   * @return the compiled schema.
+   *
+   * @throws JAXBException if the schema cannot be created.
+   */
+  private static Schema newSchema(Source schemaSource)
+    throws JAXBException
+  {
+    // The schema is compiled again on every call.
+    SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+    try
+    {
+      return sf.newSchema(schemaSource);
+    }
+    catch (SAXException e)
+    {
+      // The SAXException is rethrown as JAXBException so callers handle a single exception type.
+      throw new JAXBException("Error creating schema.", e);
+    }
+  }
+
+  /**
    * Unmarshals an instance of a JAXB model class from an XML input.
    *
    * @param in the XML input to unmarshal.
@@ -276,23 +303,8 @@
 
     if (schemaSource != null)
     {
-      // The schema is compiled again on every call.
-      SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-      Schema schema;
-
-      try
-      {
-        schema = sf.newSchema(schemaSource);
-      }
-      catch (SAXException e)
-      {
-        // The SAXException is rethrown as JAXBException so callers handle a single exception type.
-        throw new JAXBException("Error creating schema.", e);
-      }
-
       // With the default event handler, a validation error aborts unmarshalling with an exception.
-      unmarshaller.setSchema(schema);
+      unmarshaller.setSchema(newSchema(schemaSource));
     }
 
     Object result;
@@ -372,6 +384,25 @@
   public void marshal(Object obj, Writer out, boolean isFragment)
     throws JAXBException
   {
+    marshal(obj, out, isFragment, null);
+  }
+
+  /**
+   * Marshals the specified JAXB object to the specified output writer and validates the produced
+   * XML against the specified schema while it is written.
+   * The prefixes of the XML namespaces cannot be mapped.
+   *
+   * @param obj the JAXB object to marshal.
+   * @param out the XML output to marshal the JAXB model object to.
+   * @param isFragment flag indicating whether the content of the output is a fragment or not.
+   * @param schemaSource the schema to use for validation, or {@code null} to skip validation.
+   *
+   * @throws JAXBException if the schema cannot be created, the object cannot be marshalled or the
+   * produced XML is not valid against the schema.
+   */
+  public void marshal(Object obj, Writer out, boolean isFragment, Source schemaSource)
+    throws JAXBException
+  {
     Marshaller marshaller = context.createMarshaller();
     // Output is indented.
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -382,6 +413,13 @@
       marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
     }
 
+    if (schemaSource != null)
+    {
+      // With the default event handler, a validation error aborts marshalling with an exception.
+      // Part of the document may already have been written to the writer at that point.
+      marshaller.setSchema(newSchema(schemaSource));
+    }
+
     // The writer is neither flushed nor closed; the caller owns it.
     marshaller.marshal(obj, out);
   }
@@ -415,6 +453,25 @@
   public void marshal(JAXBElement<?> obj, Writer out, boolean isFragment)
     throws JAXBException
   {
+    marshal(obj, out, isFragment, null);
+  }
+
+  /**
+   * Marshals the specified JAXB object to the specified output writer and validates the produced
+   * XML against the specified schema while it is written.
+   * The prefixes of the XML namespaces cannot be mapped.
+   *
+   * @param obj the JAXB object to marshal.
+   * @param out the XML output to marshal the JAXB model object to.
+   * @param isFragment indicates whether the content of the output is a fragment or not.
+   * @param schemaSource the schema to use for validation, or {@code null} to skip validation.
+   *
+   * @throws JAXBException if the schema cannot be created, the object cannot be marshalled or the
+   * produced XML is not valid against the schema.
+   */
+  public void marshal(JAXBElement<?> obj, Writer out, boolean isFragment, Source schemaSource)
+    throws JAXBException
+  {
     Marshaller marshaller = context.createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
@@ -423,6 +480,12 @@
       marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
     }
 
+    if (schemaSource != null)
+    {
+      // Part of the document may already have been written when a validation error aborts.
+      marshaller.setSchema(newSchema(schemaSource));
+    }
+
     marshaller.marshal(obj, out);
   }
 
@@ -450,11 +513,28 @@
   public String marshalToString(Object obj, boolean isFragment)
     throws JAXBException
   {
+    return marshalToString(obj, isFragment, null);
+  }
+
+  /**
+   * Marshals the specified JAXB object to a string and validates the produced XML against the
+   * specified schema. No string is returned if the XML is not valid.
+   *
+   * @param obj the JAXB object to marshal.
+   * @param isFragment indicates whether the content of the output is a fragment or not.
+   * @param schemaSource the schema to use for validation, or {@code null} to skip validation.
+   *
+   * @throws JAXBException if the schema cannot be created, the object cannot be marshalled or the
+   * produced XML is not valid against the schema.
+   */
+  public String marshalToString(Object obj, boolean isFragment, Source schemaSource)
+    throws JAXBException
+  {
     StringWriter strWriter = new StringWriter();
 
     try
     {
-      marshal(obj, strWriter, isFragment);
+      marshal(obj, strWriter, isFragment, schemaSource);
       return strWriter.toString();
     }
     finally
@@ -489,20 +569,7 @@
 
     if (schemaSource != null)
     {
-      SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-      Schema schema;
-
-      try
-      {
-        schema = sf.newSchema(schemaSource);
-      }
-      catch (SAXException e)
-      {
-        throw new JAXBException("Error creating schema.", e);
-      }
-
-      marshaller.setSchema(schema);
+      marshaller.setSchema(newSchema(schemaSource));
     }
 
     // DefaultHandler ignores every SAX event. The marshal runs only so that the schema set above
